When the Belnotix id list screen receives another successful cheque search result while its list is already filled, the whole list is rebuilt. The user loses the scroll position, and every row is recreated even if the server returned the same cheques.

A later successful result should update the list that is already on screen. Cheques present in both results should keep their rows, only the differences should change, and the scroll position should survive where the surrounding rows do. The first load, the empty, loading and error states, and the handling of a tapped cheque should stay as they are.

The success path in `invoke` treats every result as the first one. For any non-empty `chequesInfo` it creates a new `BelnotixIdAdapter`, gives the recycler a new `LinearLayoutManager`, fills `adapter.items` and attaches the adapter. That is right when the recycler has nothing in it. When a list is already there, it discards both objects, and the scroll position goes with them because the layout manager holds it.

The case can arise because `DigitalChequeBookBelnotixIdListFragment` observes `responseEvent` with a type 0 instance for as long as its view lives. Each new success posted in that time runs this branch again. A result that follows a repeated search therefore resets the list, whether or not any cheque differs from the previous one.

I want the branch to ask the recycler what it already has. If `recycler.adapter` is a `BelnotixIdAdapter`, I keep it together with its layout manager and change only its items. If there is none, the existing setup runs in the same order as before. The recycler is a better place to look than a field in this class: the state belongs to the view, so a recreated view with a fresh recycler takes the first-load path without any cleanup here.

For the update itself, the simplest option is to clear the items, add the new ones and call `notifyDataSetChanged`. That keeps the layout manager, but it rebinds every visible row and cannot tell that a cheque has moved down because another was placed above it. `DiffUtil` comes from the same recyclerview library the file already uses, and it yields exactly the insertions, removals and moves between the two lists. The extra cost is a small callback class, which I keep private and nested because nothing else needs it.

I see no identifier of a cheque in the lines I am changing, so I do not want to guess at a key field. The callback compares whole entries with `==`, and two equal entries have equal contents, so `areContentsTheSame` can simply return true. A cheque with one changed field then appears as a removal plus an insertion, which still displays correct data. This relies on `ChakadChequeInfoNetworkModel` having value equality, which is probably the case for a network model but has to be checked. With reference equality the rows would still be correct, but freshly parsed entries would all be replaced and the benefit would be lost.

Suppose the list holds cheques A, B, C and D, and the next result is N, A, B, C, D. Today a new adapter receives all five entries, `notifyItemRangeInserted(0, 5)` is called on it, and the new layout manager starts at the top. With the change, the existing adapter receives a single insertion at position 0 and the other four rows are kept. If the next result is A, B, C, D again, today's code still rebuilds everything, while the new code dispatches no update at all.

Order matters in the update. The diff has to be calculated against the old entries, so I pass it a copy made with `toList()` and only then clear and refill `items`. Dispatching comes straight after the refill, so the adapter's contents and its notifications agree before the next layout. `showState(LoadState2.Success)` still comes last on both paths. An empty result only shows the Empty state and leaves the adapter's items alone, so a later non-empty result is compared with those older entries and still ends with the right list.

Taps need a moment's thought, because a kept adapter also keeps the type 1 callback it was built with. That callback depends only on `fragment`, and the new one would receive the same fragment, so a selection still fills the issue request and navigates up. One thing to verify is how `BelnotixIdAdapter` binds its click listener. A listener that captures the row's position at bind time would become stale after an insertion, since kept rows are not bound again; one that captures the cheque is safe.

A test should deliver two successes to the same recycler and check that the adapter and layout manager instances are unchanged and that `items` equals the second result. It should also cover an identical second result, one with a cheque added at the front, one with a cheque removed, and a success that follows an empty result. Tapping a row after an insertion at the front should pass on the cheque shown in that row. The first load should still attach a new adapter holding every entry.

@@ -2,12 +2,14 @@
  * Serves as the callback for the Belnotix id list screen in one of two roles, chosen by type. With
  * 0 it takes the cheque search result and moves the fragment between the loading, error, empty and
  * success states, filling the list on success. With any other value it handles a tapped cheque.
- * The success path builds the adapter with a type 1 instance, so a row selection comes back into
- * this class, fills the view model's issue request and pops back.
+ * The first success builds the adapter with a type 1 instance, so a row selection comes back into
+ * this class, fills the view model's issue request and pops back. Later successes keep that adapter
+ * and apply only the differences between the old and the new cheques to it.
  */
 package mobile.banking.fragment
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import mobile.banking.adapter.BelnotixIdAdapter
 import mobile.banking.enums.LoadState2
@@ -50,13 +52,27 @@
                         val chequesInfo = result.data?.chequesInfo ?: emptyList()
                         if (chequesInfo.isEmpty()) fragment.showState(LoadState2.Empty)
                         else {
-                            val adapter = BelnotixIdAdapter(BelnotixIdListCallback(fragment, 1))
-                            fragment.binding.recycler.layoutManager = LinearLayoutManager(fragment.requireContext())
-                            adapter.items.addAll(chequesInfo)
-                            // Items are added and notified before the adapter is attached, and the
-                            // Success state is shown only after that.
-                            adapter.notifyItemRangeInserted(0, adapter.items.size)
-                            fragment.binding.recycler.adapter = adapter
+                            val recycler = fragment.binding.recycler
+                            val current = recycler.adapter as? BelnotixIdAdapter
+                            if (current == null) {
+                                val adapter = BelnotixIdAdapter(BelnotixIdListCallback(fragment, 1))
+                                recycler.layoutManager = LinearLayoutManager(fragment.requireContext())
+                                adapter.items.addAll(chequesInfo)
+                                // Items are added and notified before the adapter is attached.
+                                adapter.notifyItemRangeInserted(0, adapter.items.size)
+                                recycler.adapter = adapter
+                            } else {
+                                // The list is already filled, so its adapter and layout manager
+                                // stay and the scroll position is kept. The diff works on a copy
+                                // of the old items, because the list itself is refilled below.
+                                val diff = DiffUtil.calculateDiff(
+                                    ChequeListDiff(current.items.toList(), chequesInfo)
+                                )
+                                current.items.clear()
+                                current.items.addAll(chequesInfo)
+                                diff.dispatchUpdatesTo(current)
+                            }
+                            // The Success state is shown only after the list is up to date.
                             fragment.showState(LoadState2.Success)
                         }
                     }
@@ -65,7 +81,8 @@
 
             else -> {
                 // A tapped row arrives here as a ChakadChequeInfoNetworkModel, because the adapter
-                // above was built with type 1.
+                // above was built with type 1. An adapter kept across results keeps its first
+                // callback, which is safe because the callback depends only on the fragment.
                 val chequeInfo = value as ChakadChequeInfoNetworkModel
                 fragment.viewModel.fillIssueRequest(chequeInfo)
                 fragment.findNavController().navigateUp()
@@ -74,4 +91,20 @@
         // Both roles return Unit, so callers get no result back.
         return Unit
     }
+
+    // Compares whole cheque entries, so a cheque with any changed field counts as a new row.
+    private class ChequeListDiff(
+        private val oldItems: List<*>,
+        private val newItems: List<*>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for entries that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
